On large screens, tapping a settings header swaps the header list for that page and sets the window title to the page's name. Pressing back brings the header list back, but the title still names the page that was just closed. Rotating or otherwise recreating the activity while a page is open has the opposite problem: the page comes back but the title falls back to the generic settings title. The header list and the title should always match. The headers should show the title they had originally, and an open page should keep its own title across recreation.

Today `setFragment` does two separate things. It calls `activity.setTitle(title)`, then replaces this fragment's container with the chosen page and adds the transaction to the back stack with a null name. The fragment manager knows how to undo the replace when back is pressed. The title change is not part of the transaction, so nothing undoes it. After back, the header list is visible again under a title that belongs to the page.

Here is a concrete case. The parent back stack is empty and the user opens the storage page with the title "Storage". The back stack count becomes 1 and the title is "Storage". On back, the count returns to 0 and the headers reappear, but the title stays "Storage". Configuration changes cause the second problem. The fragment manager restores the page, but the new activity starts with its own label. `activity` is only assigned in `onAttach`, and nothing reapplies the page title, so the open page is shown under the generic settings title.

The fix is for this fragment to remember two things. The first is the title the headers had when it attached. The second is which page title is open and at what back stack depth it was opened. It then reacts when the back stack drops back to that depth. I register a `FragmentManager.OnBackStackChangedListener` on the parent fragment manager in `onCreate` and remove it in `onDestroy`. When this fragment is replaced, it sits on the back stack without being destroyed, so the listener stays alive for as long as its page can be popped. That is exactly what is needed.

I compare entry counts and do not look up a named back stack entry. `addToBackStack(null)` stays as it is, so nothing that might pop by name changes. Recording the count before the first page is pushed also works if the activity later keeps other entries of its own. `pageDepth` is set only when it is negative. If a second page were ever pushed on top of the first, the headers title would still be restored only when the stack drops below the first page. `pageTitle` always holds the latest page's title.

Once the page has replaced this fragment, the listener fires for the push itself. At that point the count is depth plus one, which is greater than `pageDepth`, so nothing happens. On back, the count equals `pageDepth`. The listener then clears `pageTitle`, resets `pageDepth` to -1 and calls `activity.setTitle(headersTitle)`. With the values above, `pageDepth` is 0, and the pop brings the count to 0, so the title returns to whatever the activity showed at attach time.

For recreation, `onSaveInstanceState` stores `pageTitle` and `pageDepth` in the bundle. `onCreate` reads them back and, if a page title is present, reapplies it to the newly attached activity. `headersTitle` is deliberately not saved. A recreated activity starts from its own label again, and `onAttach` runs before `onCreate`, so reading `activity.getTitle()` there gives the right value. In the rotation case, the saved values are "Storage" and depth 0. After recreation the title is "Storage" again, and a later back still restores the label.

There are some edge cases. `activity` stays null when the context is not an `AppCompatActivity`, so every title call keeps the existing null check, and `headersTitle` is also checked before use. Callers of `setFragment` keep the same signature, and on large screens the dispatcher still reaches it through `fragment.setFragment(headerFragment, ...)`. The small-screen path through `PreferenceActivity` never calls `setFragment`, so `pageDepth` stays -1 and the listener does nothing there. The header keys, their order and the click handling stay as they are. The method comment on `setFragment` needs to mention that back now restores the headers' title as well.

Two imports are needed: `android.os.Bundle` for the lifecycle overrides and `androidx.fragment.app.FragmentManager` for the listener type. A test should cover three things. Opening a page at depth 0 and pressing back should leave the activity title equal to its original value. Opening a page and recreating the activity should keep the page title. Pushing two pages should restore the headers title only after both have been popped.

@@ -1,9 +1,11 @@
 package com.torratro.movie.downloader.free.movies.allmoviesdownload.maintorr.ui.settings;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
@@ -18,14 +20,48 @@
  * setFragment) or in PreferenceActivity.
  */
 public class SettingsFragment extends BasePreferenceFragment {
+    private static final String KEY_PAGE_TITLE = "settings_page_title";
+    private static final String KEY_PAGE_DEPTH = "settings_page_depth";
+
     public AppCompatActivity activity;
+    private CharSequence headersTitle;
+    private String pageTitle;
+    private int pageDepth = -1;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof AppCompatActivity) {
             activity = (AppCompatActivity) context;
+            headersTitle = activity.getTitle();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            pageDepth = savedInstanceState.getInt(KEY_PAGE_DEPTH, -1);
+            if (pageTitle != null && activity != null) {
+                activity.setTitle(pageTitle);
+            }
+        }
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+        outState.putInt(KEY_PAGE_DEPTH, pageDepth);
+    }
+
+    @Override
+    public void onDestroy() {
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -55,9 +91,13 @@
 
     /**
      * Shows a settings page in place of the header list, with its title; back returns to the
-     * headers.
+     * headers and restores their title.
      */
     public void setFragment(Fragment fragment, String title) {
+        if (pageDepth < 0) {
+            pageDepth = getParentFragmentManager().getBackStackEntryCount();
+        }
+        pageTitle = title;
         if (activity != null) {
             activity.setTitle(title);
         }
@@ -66,4 +106,14 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private void onBackStackChanged() {
+        if (pageDepth >= 0 && getParentFragmentManager().getBackStackEntryCount() <= pageDepth) {
+            pageTitle = null;
+            pageDepth = -1;
+            if (activity != null && headersTitle != null) {
+                activity.setTitle(headersTitle);
+            }
+        }
+    }
 }
